Every time the text field's content runs again, it allocates a new cursor brush, even though the theme colour behind it rarely changes. This body can rerun on each keystroke, so that is steady garbage, and the field is handed a different brush object each time. Passes with an unchanged colour should reuse the same brush, and a theme change must still show the new cursor colour immediately.

The body reads `actionDefaultHi` from the current palette into `cursorColor` and then unconditionally runs `new SolidBrush(cursorColor)`. That value depends on nothing but one long, yet it is rebuilt on every pass that reaches this point. The field's value is captured by this lambda, so typing probably brings us here once per character, while the palette changes only when the theme does. Besides the allocation, `TextFields.field` receives a new reference each time. If it compares the brush by identity anywhere, it sees a change that did not happen; I still have to check whether it does.

I want the brush kept in the composition, next to the colour it was made from. The composer already offers `rememberedValue` and `updateRememberedValue`, with `ComposerEmpty.VALUE` marking an unused slot, so a small private holder with a `color` and a `brush` fits in one slot. Storing the colour and the brush in two separate slots would mean boxing the long each time the colour is stored, which saves nothing over one small holder. Asking the brush for its own colour would rest on an accessor I have not confirmed. A field on the lambda is worse still: a new lambda instance would start empty, and one instance used in two places would share state between them.

The colour has to be compared on every pass, not just on the first. Remembering the brush alone would leave the old cursor colour in place after a theme switch. Take a colour of 0xFF0000FFL on two passes, followed by 0xFFFFFFFFL. Today that makes three brushes, one per pass. With the holder, the first pass finds the empty marker and builds one, the second finds an equal `color` and hands over the same brush, and the third finds a mismatch, builds a white brush and overwrites the slot. A first pass or a colour change costs one extra small object for the holder; every other pass allocates nothing for the brush.

The slot needs its own group, opened and closed unconditionally around the read, so the layout is the same whether or not the brush is rebuilt. The palette read stays ahead of it in its closed group, so the lambda still consumes the palette each time and sees theme changes. I leave the decoration alone: its `TextFieldLayout` captures the value and many other inputs, so remembering it would need a long comparison that typing defeats anyway. The comment above the `TextFields.field` call says the brush is built above, which is no longer true of every pass, so its wording has to follow.

A test should run the content twice with one palette and check that the field gets the identical brush instance, then switch the palette and check that the next pass delivers a brush of the new colour. It is also worth switching back to the first colour, which should give a correct brush again, though not the original instance, because only the latest one is kept.

@@ -143,16 +143,42 @@
          TextColors textColors = ((RevolveColors)composerImpl.consume(ThemeRegistry.palette)).text;
          composerImpl.endGroup(false);
          long cursorColor = textColors.actionDefaultHi;
-         SolidBrush brush = new SolidBrush(cursorColor);
+         // Keeps the brush in a slot together with its color, so a new one is made only on the
+         // first pass or when the theme delivers a different cursor color.
+         composerImpl.startGroup(-1303271425);
+         Object rememberedBrush = composerImpl.rememberedValue();
+         CursorBrush cursorBrush = rememberedBrush == ComposerEmpty.VALUE ? null : (CursorBrush)rememberedBrush;
+         if(cursorBrush == null || cursorBrush.color != cursorColor) {
+            cursorBrush = new CursorBrush(cursorColor);
+            composerImpl.updateRememberedValue(cursorBrush);
+         }
+
+         composerImpl.endGroup(false);
+         SolidBrush brush = cursorBrush.brush;
          // The decoration wraps a TextFieldLayout that gets the value, the flags, the slot
          // lambdas, the state and the shape. In this method, the label, icons, prefix and suffix
          // reach the field only through this decoration.
          CardTheme decoration = ComposableLambdaFactory.create(1652096444, composerImpl, new TextFieldLayout(this.$value, this.$enabled, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$isError, this.$content, this.$placeholder, this.$label, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$state, this.$shape));
          // Passes null for the argument between visualTransformation and keyboardOptions, and the
-         // solid brush built above as the cursor brush argument.
+         // solid brush remembered above as the cursor brush argument.
          TextFields.field(this.$value, this.$onValueChange, sizedModifier, this.$enabled, this.$readOnly, this.$textStyle, this.$interactionSource, this.$keyboardActions, this.$singleLine, this.$minLines, this.$maxLines, this.$visualTransformation, null, this.$keyboardOptions, brush, decoration, composerImpl, 0, 196608, 4096);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Slot value that pairs the cursor brush with the color it was made from. The color is kept as
+    * a primitive so that checking it on each pass needs no boxing.
+    */
+   private static final class CursorBrush {
+
+      final long color;
+      final SolidBrush brush;
+
+      CursorBrush(long color) {
+         this.color = color;
+         this.brush = new SolidBrush(color);
+      }
+   }
 }
